The test that checks the reload on restart builds MainActivity with the "ReleaseDecToRelease" extra and looks up the list itself, repeating what openMine already does. It also leaves the main field unset. The tab should be opened in one place for every test, so all of them start the same activity the same way and a change to the setup only has to be made once.

openMine builds MainActivity through Robolectric.buildActivity with an Intent carrying "ReleaseDecToRelease" set to 4, calls setup(), and keeps the activity in main and the recycler view in list. It keeps no handle on the ActivityController. comingBackToTheTabShowsTheListOnce needs that controller to drive pause, stop, restart, start and resume. So it repeats the same buildActivity call with the same intent and extra, then finds R.id.recyclerView on controller.get() itself. There are two copies of the opening code. The second copy also skips main, so in that test main is still null while list is set. The field is only half filled, and any later helper that reads main would fail there and nowhere else.

The simplest fix is to let openMine return the controller it already builds. It keeps filling main and list as before and hands back the ActivityController for the one test that needs lifecycle control. The restart test then becomes a single call to openMine. The other two tests call openMine as a statement and ignore the result, which Java allows, so their lines stay as they are. Another option is a second helper that only returns the controller, with openMine built on it. That gives two names for one action. A field for the controller would be another piece of state that only one test reads. Returning the value keeps everything in one method. The comment about the extra 4 picking the comments tab moves with the code and stays true.

Nothing about what the tests check changes. The restart test still waits until the adapter holds more than two rows and records that count in shown. It still runs controller.pause().stop().restart().start().resume(), waits for the loading dialog to close, and asserts the count is unchanged. The only visible difference is that main now refers to the same activity the controller drives, as it does in the other tests. The imports for Robolectric, Intent and ActivityController are all still used: the first two inside openMine, the third in its new return type and in the test.

For example, in the restart test today, list is found on controller.get() and main stays null. After the change openMine sets main to controller.get(), sets list to its recycler view and returns the controller. The test then reads the same list and count as before. In theUsersCommentsNewestFirstPagedAndRefreshed, openMine() is called exactly as before. The returned controller is dropped, and main and list hold the same objects they did.

There is no new test case here, because this only folds together duplicated setup. The check worth keeping in mind is that the restart test still drives the activity whose list it reads. That holds because openMine takes list from the activity of the controller it returns.

@@ -42,10 +42,14 @@
         TestSupport.freshServer();
     }
 
-    private void openMine() {
+    private ActivityController<MainActivity> openMine() {
         // The extra 4 picks the tab that holds the comments list.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ReleaseDecToRelease", 4)).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("ReleaseDecToRelease", 4)).setup();
+        main = controller.get();
         list = main.findViewById(R.id.recyclerView);
+        // Returned for tests that take the activity through its lifecycle.
+        return controller;
     }
 
     private static List<String> requests() {
@@ -92,9 +96,7 @@
     @Test
     public void comingBackToTheTabShowsTheListOnce() {
         TestSupport.login("u1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("ReleaseDecToRelease", 4)).setup();
-        list = controller.get().findViewById(R.id.recyclerView);
+        ActivityController<MainActivity> controller = openMine();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 2);
         int shown = list.getAdapter().getItemCount();
         // The restart takes the activity through stop and start again.
